Two focus listeners are registered on the place-of-birth field. The second silently replaces the first, so the fragment's own focus handler never runs. That handler also behaves differently: it sends empty text to the translator and never stores the result. The field should have exactly one focus handler, with the behaviour users get today, so the dead, divergent copy cannot mislead future edits.

When the views are set up, `edtPlaceOfBirth.setOnFocusChangeListener(this)` is called. On the very next statement an anonymous `View.OnFocusChangeListener` is set on the same field. A view holds only one focus listener, so the anonymous one wins and the fragment's `onFocusChange` is never reached through this field. The existing comment even says so. The anonymous listener goes through `translate`, which skips null or empty text. On success it strips CR and LF, writes the result into `edtPlaceOfBirthAr`, and stores an `EngArrClass` pair on `visaApplication`. The `onFocusChange` method in the class calls `webRequest.translateToArabic` directly, with no empty check, and only fills the Arabic text. That leaves two handlers for one event: the live one is tucked inside view setup, and the dead one looks authoritative but is wrong.

I want `onFocusChange` to be the only handler and to take over the live behaviour. I will keep the `setOnFocusChangeListener(this)` registration and drop the anonymous listener. Its body moves into the `R.id.edtPlaceOfBirth` case: call `translate` instead of `translateToArabic`, and keep the `setPlaceOfBirth` call in the success callback. I considered deleting `onFocusChange` and keeping the anonymous class. But the fragment declares `View.OnFocusChangeListener` and already dispatches clicks through a switch on the view id in `onClick`. Keeping the member method matches that style, and it leaves the public method and interface in place rather than making them vestigial.

Take "Dubai" typed into the field followed by a focus loss. Today the anonymous listener sees `hasFocus` false, translates "Dubai", fills the Arabic field with the cleaned result, and stores the pair ("Dubai", result). Afterwards `onFocusChange` gets the same event for the same view, so `v.getId()` is `R.id.edtPlaceOfBirth`. It runs `translate` on the same text and does the same three things in the callback. Now take an emptied field that loses focus. Today `translate` returns without a request and the callback never fires. The new code also calls `translate`, so nothing happens. The old body of `onFocusChange` would have sent an empty string to the service, but that path was unreachable, so no user-visible behaviour changes. Gaining focus does nothing in both versions, because both check `!hasFocus`.

Two details need care. The anonymous listener read the text from the `view` argument, while the method reads `edtPlaceOfBirth`. The listener is registered only on that field, so both read the same text. The success callback still reads `visaApplication`, which is assigned in `onActivityCreated`. A focus change needs a created, laid-out view, so this is no weaker than before. The comment claiming this method "does not store the pair" becomes false and must go. The comment about the listener replacing the earlier one goes with the listener. The explanation of why only focus loss triggers translation moves into the method.

A test should pin down four things. Losing focus with non-empty text fills `edtPlaceOfBirthAr` with the translation minus line breaks. The same focus loss stores a matching `EngArrClass` on the application. Losing focus with empty text makes no translation request. Gaining focus does nothing.

@@ -182,36 +182,6 @@
         edtPersonalNationality.setOnClickListener(this);
         edtPlaceOfBirth.setOnFocusChangeListener(this);
 
-        // This listener replaces the one set on the line above, because a view keeps a single
-        // focus listener.
-        edtPlaceOfBirth.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Translation runs only when the field loses focus; translate skips empty text, so
-                // clearing the field leaves the Arabic field untouched.
-                if (!hasFocus){
-                    String val = ((EditText)view).getText().toString();
-                    translate(val, new WebRequest.WebCallBack() {
-                        @Override
-                        public void success(Object object) {
-                            // The service result may carry line breaks; stripping CR and LF keeps
-                            // the Arabic name on one line before it is shown and stored together
-                            // with the English text as an EngArrClass pair.
-                            String resultStr = ((String) object).replace("\n", "").replace("\r", "");
-                            edtPlaceOfBirthAr.setText(resultStr);
-                            String placeOfBirth = edtPlaceOfBirth.getText().toString();
-                            visaApplication.setPlaceOfBirth(new EngArrClass(placeOfBirth, resultStr));
-                        }
-
-                        @Override
-                        public void fail(List<ErrorMessage> errorMessages) {
-
-                        }
-                    });
-                }
-            }
-        });
-
         // The Arabic place-of-birth input is made visible only when the app locale's language is
         // Arabic. isValid then requires it and checks it against a pattern; in any other locale,
         // isValid fills it through translation.
@@ -580,13 +550,18 @@
         if (!hasFocus){
             switch (v.getId()){
                 case R.id.edtPlaceOfBirth:
-                    // Fills only the Arabic text field; unlike the inline listener, it does not
-                    // store the pair on the application.
-                    webRequest.translateToArabic(edtPlaceOfBirth.getText().toString(), new WebRequest.WebCallBack() {
+                    // Translation runs only when the field loses focus; translate skips empty text, so
+                    // clearing the field leaves the Arabic field untouched.
+                    translate(edtPlaceOfBirth.getText().toString(), new WebRequest.WebCallBack() {
                         @Override
                         public void success(Object object) {
+                            // The service result may carry line breaks; stripping CR and LF keeps
+                            // the Arabic name on one line before it is shown and stored together
+                            // with the English text as an EngArrClass pair.
                             String resultStr = ((String) object).replace("\n", "").replace("\r", "");
                             edtPlaceOfBirthAr.setText(resultStr);
+                            String placeOfBirth = edtPlaceOfBirth.getText().toString();
+                            visaApplication.setPlaceOfBirth(new EngArrClass(placeOfBirth, resultStr));
                         }
 
                         @Override
